Some of the numbers in the Haunted Night theme have to agree with other parts of the same theme, and nothing notices when they stop agreeing. If the symbols are reordered or one is inserted, bonus and scatter silently point at the wrong symbols. If the clip band is too low for the rows, or its two edges are swapped, the theme is still handed out and symbols would be cut off on screen. Bonus and scatter should stay right whatever the symbol order, and an unusable clip band should stop theme creation with an error that names the theme. Today's values must stay as they are.

The theme keeps bonus and scatter as 1-based positions in pics, written by hand as 11 and 12. The comment beside them explains the count: nine plain symbols and wild come first, and any change to the order has to be mirrored in the two numbers. That is a rule for people only. A maintainer who moves a symbol and forgets the numbers gets a theme that builds without complaint and treats some other symbol as the bonus.

The clip band has the same weakness. clipup is 436 and clipdown is 87, a span of 349, and the three rows of 116 need 348. There is one unit to spare, so a small adjustment to the band, or to the row height or spacing, is enough to make it too low. The values are plain assignments and the object is returned straight after them, so a bad band would probably show up only as clipped symbols during play.

For the two positions I prefer removing the possibility of error to checking for it. Right after a symbol is added, the size of pics is exactly its 1-based position, so bonus can be read from pics.size just after the bonus symbol goes in, and scatter likewise after its own add. The alternative is to keep the literals and compare them with the symbols at the end, but that needs a way to read a symbol's name back from pics, and it still leaves two numbers to maintain. Reading the size needs nothing beyond the Array itself.

Take the case where scatter is added before bonus, each with its own assignment moved along with it. Under the present lines bonus stays 11 and scatter stays 12, so each names the other's symbol. Under the new lines scatter becomes 11 and bonus 12, which is correct. If one more plain symbol is inserted ahead of both, the literals still say 11 and 12, while the new lines give 12 and 13. With the order as it is now, the results are 11 and 12, the same as today.

The band cannot be derived so simply. Its edges look tuned by eye, and computing them from the grid would probably shift them and change the picture. So I leave 436 and 87 alone and check them once everything is set. The rows need (numY-1) times betweenHeight plus picHeight, which also holds if the spacing ever differs from the symbol height. I compare only the height of the band, not its placement around the centre, because a strict placement rule might reject an offset that was chosen on purpose.

With clipup lowered to 400, the band is 313 high. Today that theme is returned as if it were fine; afterwards creation throws an IllegalStateException giving the theme name, the band height and the height needed. At clipup 435 the band is exactly 348, which fits, so the comparison has to be strictly less than. Swapped edges would give a height of -349, and the height test alone would catch that, but a message about a negative height is confusing. Swapped or equal edges therefore get their own message, and that test comes first.

GameLow1Data starts from the object this method returns, and GameDataFactory takes it directly. Both receive the same values as before, since the current band passes the check. Anything a caller changes on the object afterwards is not checked again. That seems acceptable, because this check is about the numbers written here. The class comment also has to change, since it says the order matters because of the two positions, and it should mention the new failure.

A test should pin that create returns bonus 11 and scatter 12, that both equal the places of those symbols in pics, and that clipup and clipdown are still 436 and 87. The failing cases are harder to reach, because create takes no arguments and the check is private. Temporarily altering the constants is enough to confirm both messages, and I would not open up the method just for that.

@@ -2,8 +2,9 @@
  * Creates a complete GameData for one theme and returns it: two layered spine backgrounds, a table
  * image, twelve symbols, a front frame, a 5 x 3 grid, a clip band, music and a name. Each call to
  * the static create allocates its own Arrays, so results are independent. The bonus and scatter
- * fields hold positions within pics. For that reason the order of the symbol adds matters as much
- * as their content.
+ * fields hold 1-based positions within pics. Each is taken right after its symbol is added, so it
+ * follows the order of the symbol adds. A clip band that cannot hold all rows is refused with an
+ * IllegalStateException.
  */
 package com.qs.slot2.themedata;
 
@@ -82,15 +83,16 @@
                 .addspine("spines/bonus.json",true,false,2.3f)
                 .addTexFront("spines2/kuang.json"));
 
+        // The size right after an add is the 1-based position of the symbol just added. Keep this
+        // line directly below the bonus symbol.
+        gameData.bonus=gameData.pics.size;
+
         gameData.pics.add(PicFactory.newPngPic("scatter","pics/scatter.png")
                 .addspine("spines/scatter.json",true,false,2.3f)
                 .addTexFront("spines2/kuang.json"));
 
-        // Both values are 1-based positions in pics. Nine plain symbols and wild come first, so
-        // bonus is the 11th entry and scatter the 12th. Any change to the order above must be
-        // mirrored here.
-        gameData.bonus=11;
-        gameData.scatter=12;
+        // Same as for bonus: keep this line directly below the scatter symbol.
+        gameData.scatter=gameData.pics.size;
 
         //top  在卡牌层前面     上 --- 下
         gameData.top.add(LayoutFactory.newPng("tabletop","layout/biankuang.png",399.5f,260.5f));
@@ -118,11 +120,31 @@
         gameData.themeName="Haunted Night";
 
         // The band from 87 to 436 spans 349 units, one more than 3 x 116 = 348. Its midpoint,
-        // 261.5, sits 3 above centery.
+        // 261.5, sits 3 above centery. checkClipBand refuses a band lower than the rows.
         gameData.clipup=436f;
         gameData.clipdown=87f;
+
+        checkClipBand(gameData);
 
         return gameData;
     }
 
+    // Only the height of the band is compared with the rows. Where the band sits relative to
+    // centery is left to the theme.
+    private static void checkClipBand(GameData gameData){
+
+        if(gameData.clipup<=gameData.clipdown){
+            throw new IllegalStateException(gameData.themeName+": clipup "+gameData.clipup
+                    +" must be greater than clipdown "+gameData.clipdown);
+        }
+
+        // From the lower edge of the bottom symbol to the upper edge of the top one.
+        if(gameData.clipup-gameData.clipdown
+                <(gameData.numY-1)*gameData.betweenHeight+gameData.picHeight){
+            throw new IllegalStateException(gameData.themeName+": clip band is "
+                    +(gameData.clipup-gameData.clipdown)+" high, but the rows need "
+                    +((gameData.numY-1)*gameData.betweenHeight+gameData.picHeight));
+        }
+    }
+
 }
